In the trade detail list, the fee column switches currency from row to row: a buy shows its fee in the base symbol and a sell in the quote symbol. In a list with both sides, fees cannot be compared or summed at a glance, and they do not line up with the price and total, which are always in the quote symbol. A screen should be able to ask for buy fees in the quote symbol too, valued at that trade's own average price. Label and number must always agree. Screens that do not ask must look as they do now.

The row binding picks the fee currency by side. The label takes split[0] when bean.isBuy and split[1] otherwise, and further down dealFeeText prints bean.fee as it stands, with the base precision for a buy and the quote precision for a sell when a HomeCoin is found. Each row is correct on its own. The trouble only appears across rows: in a list of buys and sells on one market, the fee column alternates between two units while the average price and the deal total stay in the quote symbol.

Everything needed for a common unit is already in the bean. The trade has an amount, a deal total and a fee, and deal divided by amount is the average price the row already shows. A buy fee in base units times that price is its quote value at the moment of the trade. That beats a current market price: the figure belongs to this trade, does not move later, and needs no lookup beyond the HomeCoin the row already fetches.

The choice has to be opt-in, because the native currency is what was actually charged and some screens should keep showing it. I considered a constructor parameter. LeverOrderFragment builds the adapter with a context, null and a trailing lambda, so a new last parameter would capture that lambda, and one before retry would break any caller that passes retry inside the parentheses by position. A public property that is false by default avoids both problems, and a screen can also flip it from a switch while the list is showing.

Since it can change at runtime, setting the property has to redraw rows already on screen, otherwise old and new units would sit side by side until the user scrolls. I call notifyDataSetChanged only when the value really differs, so assigning the same value again costs nothing. Every row may be affected, so a finer notification would gain little.

The arithmetic needs care about order. Reusing the displayed average price would be tempting, but it is already rounded down. Take an amount of 3, a deal of 100 and a fee of 0.003, at four places: the rounded average is 33.3333, and multiplying by the fee gives 0.0999999, which cuts to 0.0999. Multiplying fee by deal first and dividing by the amount once, rounding down, gives 0.1000. So I compute it in one step with BigDecimal and keep the rounding-down direction that the average price uses.

For scale I use quote_asset_precision when there is a HomeCoin, the same precision a sell fee gets. Without one, the average price uses four places, but fees are much smaller than prices and four places would turn many of them into zero, so I take eight there. The result then goes through DataUtils.loadCommon, as the divided average price does in both branches. Its exact output for trailing zeros probably matches what the average price shows, but that is worth a look on a real row next to a sell fee, which is formatted by loadDecimal.

The conversion can fail: the amount may be zero, or one of the three values may not read as a number. Showing a raw base fee under a quote label would be the worst outcome, so the converted value has to be known before the label is written. The conversion gives null when it cannot be done, and both the label and the number depend on that same null. Such a row simply keeps its base fee and base label. This is also why the HomeCoin lookup moves above the label; it is still made once per bind.

As an example, take a buy on btc_usdt with amount 2, deal 100 and fee 0.002, where the quote precision is 2. Today the label is filled with btc and the value printed is the fee, 0.002, at the base precision. With the option on, the label is filled with usdt and the value handed to the formatter is 0.10, which is 0.002 times 100 divided by 2. With the option off, the same row takes the existing path and shows btc and 0.002 as before.

Sells need no conversion. Their fee is already in the quote symbol, so the converted value stays null for them whatever the option says, and they go through the same label and precision choice as now. The amount, the price and the total are not touched in any case, since only the fee ever changes unit.

Tests should pin down the default first: with the option off, a buy names the base symbol and prints bean.fee. With it on, I would check the btc_usdt buy above, the amount of 3 case to hold the multiply-before-divide order, a sell that does not change, a market without a HomeCoin, and a buy with amount 0 that keeps both the base label and the base fee. The comments describing how the fee currency is chosen also have to mention the option, since the side alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthorBean of a trade list into a detail row. The market name is split on underscores
  * into a base and a quote symbol, which label the amount, price and fee columns, and the buy or
- * sell side picks the tag colour, the tag text and the fee currency. Numbers use the precisions of
+ * sell side picks the tag colour, the tag text and the fee currency, though feeInQuote can ask for
+ * buy fees in the quote symbol as well. Numbers use the precisions of
  * the market's HomeCoin from PriceManager when one is found, and a common format otherwise. The
  * class overrides onCreateViewHolderCommon and onBindCommonHolder of BaseListKtAdapter, which
  * supplies mInflater, context and getItem.
@@ -30,6 +31,8 @@
 import com.calvonix.zcoin.utils.DataUtils
 import com.calvonix.zcoin.utils.LabelUtil
 import com.calvonix.zcoin.utils.PriceManager
+
+import java.math.RoundingMode
 
 class OrderListDetailAdapter(context: Context, list: ArrayList<AuthorBean>?, retry: () -> Unit) :
     BaseListKtAdapter<AuthorBean>(context, list, retry) {
@@ -91,11 +94,19 @@
                 val split = bean.market.split("_")
                 tagNumText.text = context.getString(R.string.chegnjiao_tag_num, split[0])
                 buyPriceTagText.text = "${context.getString(R.string.fb_buy_price)}(${split[1]})"
-                // The fee label names the base symbol for a buy and the quote symbol for a sell,
-                // matching the precision chosen for dealFeeText further down.
+                val symbolBe: HomeCoin? = PriceManager.getSymbolBe(bean.market)
+                // Only a buy is charged in the base symbol, so only a buy needs converting. Null
+                // means that the row shows bean.fee as it stands.
+                val convertedFee: String? = if (feeInQuote && bean.isBuy) {
+                    convertFee(bean, symbolBe?.quote_asset_precision ?: 8)
+                } else {
+                    null
+                }
+                // The fee label names the base symbol for a buy whose fee is not converted and the
+                // quote symbol otherwise, matching the value put in dealFeeText further down.
                 feeText.text = context.getString(
                     R.string.little_record_item_fee,
-                    if (bean.isBuy) split[0] else split[1]
+                    if (bean.isBuy && convertedFee == null) split[0] else split[1]
                 )
                 tagTextTag21.text = context.getString(R.string.deal_price_single, split[1])
                 val length: Int = split[0].length
@@ -125,13 +136,16 @@
                 // Without a HomeCoin for the market, the average price is deal divided by amount
                 // to 4 places (deal 100 over amount 3 gives 33.3333), and the other numbers use
                 // the common format.
-                val symbolBe: HomeCoin? = PriceManager.getSymbolBe(bean.market)
                 if (symbolBe == null) {
                     dealAverageText.text =
                         DataUtils.loadCommon(StringUtil.divideRoundDownStr(bean.deal, bean.amount, 4))
                     dealAmountText.text = DataUtils.loadCommon(bean.amount)
                     priceAmountText.text = DataUtils.loadCommon(bean.deal)
-                    dealFeeText.text = DataUtils.loadCommon(bean.fee)
+                    dealFeeText.text = if (convertedFee != null) {
+                        DataUtils.loadCommon(convertedFee)
+                    } else {
+                        DataUtils.loadCommon(bean.fee)
+                    }
                 } else {
                     // With market data, the average price and deal use quote_asset_precision, the
                     // amount uses base_asset_precision, and the fee uses the precision of the
@@ -143,7 +157,9 @@
                             symbolBe.quote_asset_precision
                         )
                     )
-                    dealFeeText.text =
+                    dealFeeText.text = if (convertedFee != null) {
+                        DataUtils.loadCommon(convertedFee)
+                    } else {
                         DataUtils.loadDecimal(
                             bean.fee, if (bean.isBuy) {
                                 symbolBe.base_asset_precision
@@ -151,6 +167,7 @@
                                 symbolBe.quote_asset_precision
                             }
                         )
+                    }
                     dealAmountText.text = DataUtils.loadDecimal(bean.amount, symbolBe.base_asset_precision)
                     priceAmountText.text = DataUtils.loadDecimal(bean.deal, symbolBe.quote_asset_precision)
                 }
@@ -165,4 +182,31 @@
      * Lazily holds the LabelUtil object, read for the buy and sell colours in bindView.
      */
     private val labelUtil by lazy { LabelUtil }
+
+    /**
+     * When true, the fee of a buy is shown in the quote symbol, as the fee of a sell always is.
+     * Changing the value redraws the list.
+     */
+    var feeInQuote: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Values the base fee of a buy in the quote symbol at the average price of the trade, rounded
+     * down to scale places. Multiplies before dividing so that the price is not rounded first.
+     * Gives null when a number cannot be read or the amount is zero.
+     */
+    private fun convertFee(bean: AuthorBean, scale: Int): String? {
+        val fee = "${bean.fee}".toBigDecimalOrNull() ?: return null
+        val deal = "${bean.deal}".toBigDecimalOrNull() ?: return null
+        val amount = "${bean.amount}".toBigDecimalOrNull() ?: return null
+        if (amount.signum() == 0) {
+            return null
+        }
+        return fee.multiply(deal).divide(amount, scale, RoundingMode.DOWN).toPlainString()
+    }
 }
